Dark Sense always reveals the Killer's Aura for exactly 5 seconds after an ordinary generator and 10 seconds after the last one. Both lengths are bare tick numbers in the code, and the tooltip repeats them as fixed text. A server owner or game mode that wants a different balance has no way to set other lengths. Changing the numbers by hand also means remembering to change the tooltip, or it lies to players. Both lengths should be settable when the perk is created, with today's behaviour and wording kept as the default, and the description should always show the lengths actually in use.

Today the perk's constructor passes a literal 100 to the CooldownPerk superclass as its cooldown length, with a comment that ties it to the "5 seconds" in the description at 20 ticks per second. In onGenComplete, when getGensToDo() is greater than zero the perk calls on(), which presumably runs the default cooldown of 100 ticks. Otherwise it calls on(200) for the last generator. The cooldown ending triggers onCooldownOff, which removes the Killer's aura again. So the reveal length is really the cooldown length.

The weakness is that the same two facts live in four places. They appear as two literals in code, as two strings in getPerkDescription ("5 seconds" and "10 seconds"), and again in the class javadoc and the comments. Nothing links them. Anyone tuning the perk has to edit the source and keep every copy in sync by hand. There is also no way to get a differently balanced Dark Sense without copying the class, and the class is final.

I want the two lengths to become per-instance values chosen at construction. The existing two-argument constructor must keep compiling and behaving the same, because the plugin registers the perk with new DarkSensePerk(this, null). So that constructor delegates to a new four-argument one. It passes public constants for the defaults: DEFAULT_REVEAL_TICKS of 100 and DEFAULT_LAST_GENERATOR_REVEAL_TICKS of 200. The new constructor hands the ordinary length to super as the cooldown. That keeps on() meaning "reveal for the ordinary length" without touching CooldownPerk. It stores both lengths in final fields. onGenComplete then calls on(lastGeneratorRevealTicks) in place of on(200). Two small getters expose the values, so whatever builds a custom instance can read back what it chose.

I considered reading the lengths from the plugin's configuration inside the perk. That would tie this class to a settings format that other code and saved configs may depend on, and the task doesn't ask for that. Constructor parameters are the least invasive option. They fit how the perk already receives its plugin and user, and a caller can still feed them from config later. I also considered keeping the single cooldown at 100 and always passing explicit lengths to on(int). But on() with no argument already expresses "the default reveal", and the comment in onGenComplete leans on that, so making the ordinary length the cooldown is the more natural fit.

The description is the second half of the work. getPerkDescription builds the two "revealed to you for" lines with the YELLOW durations hard-coded. I'll make them call a small private static helper that turns ticks into text, using a TICKS_PER_SECOND constant of 20. The same 20 is already implied by the existing comment. When the ticks divide evenly, the helper prints an integer. Otherwise it prints the decimal value of ticks divided by 20.0. It uses "second" only when the length is exactly one second. For the defaults, 100 gives "5 seconds" and 200 gives "10 seconds", so the tooltip text stays character for character the same. A custom instance built with 30 and 60 ticks would show "1.5 seconds" and "3 seconds". With 20 for ordinary generators it shows "1 second". getPerkDescription doesn't touch the perk user, so this works for the registered instance whose user is null.

For edge cases, a zero or negative length makes no sense for a reveal. It could also mean the aura is added in onGenComplete and never removed if the cooldown never fires. So the new constructor rejects non-positive values for either length with an IllegalArgumentException. The check has to come after the super call, as Java requires, but the fields are only assigned once it passes. I won't force the last-generator length to be longer than the ordinary one. A mode that wants the same length for both, or even a shorter final reveal, is a legitimate choice, and the perk doesn't depend on the order.

The flow of onGenComplete stays the same. The branch on getGensToDo() keeps its > 0 comparison, the aura is still added after the cooldown starts, and onCooldownOff is unchanged. Take a non-final generator on a default instance. Before, getGensToDo() is, say, 2 and on() runs the 100-tick cooldown. After, it runs the same 100-tick cooldown, now sourced from revealTicks. For the last generator, getGensToDo() is 0 and the call is on(200) today and on(lastGeneratorRevealTicks) afterwards, which is 200 by default. With a custom instance of 60 and 160, the same two completions give 60 and 160 ticks. Its description reads "3 seconds" and "8 seconds".

There is one limit I should name. If the game creates each player's perk through the two-argument constructor, probably by reflection from the registered prototype, then players get the defaults unless that code learns to pass lengths. That needs checking elsewhere. Within this class the option is complete and the default path is identical.

The comments need updating so they stay true. The class javadoc now describes the 5 and 10 seconds as defaults rather than fixed behaviour. The constructor comment about 100 matching "5 seconds" goes away in favour of the named constants. The comment in onGenComplete that says the last case "gets 200" now refers to the configured last-generator length.

A test should pin down that the two-argument constructor yields getRevealTicks() of 100 and getLastGeneratorRevealTicks() of 200. It should check that the description of a default instance still contains "5 seconds" and "10 seconds" in the same lines. A custom instance built with 30 and 60 should describe "1.5 seconds" and "3 seconds", and 20 ticks should read "1 second". Passing 0 or a negative value for either length should throw IllegalArgumentException.

@@ -9,15 +9,56 @@
 import org.evneno.deadbymoonlight.perks.CooldownPerk;
 
 /**
- * Create a perk that reveals the Killer's Aura for 5 seconds when a generator is finished, and for 10 seconds
- * when the last one is finished
+ * Create a perk that reveals the Killer's Aura when a generator is finished, and for a separate length
+ * when the last one is finished. By default the reveal lasts 5 seconds, and 10 seconds for the last one.
  */
 public final class DarkSensePerk extends CooldownPerk {
 
+    /** Number of server ticks in one second, used to turn reveal lengths into description text */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Default reveal length for an ordinary generator: 5 seconds */
+    public static final int DEFAULT_REVEAL_TICKS = 100;
+
+    /** Default reveal length for the last generator: 10 seconds */
+    public static final int DEFAULT_LAST_GENERATOR_REVEAL_TICKS = 200;
+
+    private final int revealTicks;
+    private final int lastGeneratorRevealTicks;
+
     public DarkSensePerk(JavaPlugin plugin, PerkUser perkUser) {
-        // 100 is the reveal length for ordinary generators, matching the 5 seconds in the
-        // description at 20 ticks per second.
-        super(plugin, perkUser, 100, true);
+        this(plugin, perkUser, DEFAULT_REVEAL_TICKS, DEFAULT_LAST_GENERATOR_REVEAL_TICKS);
+    }
+
+    /**
+     * Create the perk with custom reveal lengths
+     * @param plugin the plugin owning the perk
+     * @param perkUser the user of the perk
+     * @param revealTicks ticks the Killer's Aura is revealed when an ordinary Generator is completed
+     * @param lastGeneratorRevealTicks ticks the Killer's Aura is revealed when the last Generator is powered
+     */
+    public DarkSensePerk(JavaPlugin plugin, PerkUser perkUser, int revealTicks, int lastGeneratorRevealTicks) {
+        // The ordinary reveal length is the perk's default cooldown, used by on().
+        super(plugin, perkUser, revealTicks, true);
+        if (revealTicks <= 0 || lastGeneratorRevealTicks <= 0) {
+            throw new IllegalArgumentException("Reveal lengths must be positive");
+        }
+        this.revealTicks = revealTicks;
+        this.lastGeneratorRevealTicks = lastGeneratorRevealTicks;
+    }
+
+    /**
+     * @return the ticks the Killer's Aura is revealed when an ordinary Generator is completed
+     */
+    public int getRevealTicks() {
+        return revealTicks;
+    }
+
+    /**
+     * @return the ticks the Killer's Aura is revealed when the last Generator is powered
+     */
+    public int getLastGeneratorRevealTicks() {
+        return lastGeneratorRevealTicks;
     }
 
     @Override
@@ -46,10 +87,10 @@
                 ChatColor.WHITE + "Unlocks potential in one's Aura-reading abilities.",
                 "",
                 ChatColor.WHITE + "Each time a Generator is completed,",
-                ChatColor.WHITE + "the Killer's Aura is revealed to you for " + ChatColor.YELLOW + "5 seconds" + ChatColor.WHITE + ".",
+                ChatColor.WHITE + "the Killer's Aura is revealed to you for " + ChatColor.YELLOW + formatSeconds(revealTicks) + ChatColor.WHITE + ".",
                 "",
                 ChatColor.WHITE + "When the last Generator is powered,",
-                ChatColor.WHITE + "the Killer's Aura is revealed to you for " + ChatColor.YELLOW + "10 seconds" + ChatColor.WHITE + ".",
+                ChatColor.WHITE + "the Killer's Aura is revealed to you for " + ChatColor.YELLOW + formatSeconds(lastGeneratorRevealTicks) + ChatColor.WHITE + ".",
                 "",
                 "\"Take it from an old-timer: Slow down, don't rush and",
                 "try not to worry so much! The best way to beat him is",
@@ -64,17 +105,30 @@
     }
 
     /**
+     * Turn a length in ticks into the text shown in the description
+     * @param ticks the length in ticks
+     * @return the length in seconds, such as "5 seconds"
+     */
+    private static String formatSeconds(int ticks) {
+        String amount = ticks % TICKS_PER_SECOND == 0
+                ? String.valueOf(ticks / TICKS_PER_SECOND)
+                : String.valueOf(ticks / (double) TICKS_PER_SECOND);
+        return amount + (ticks == TICKS_PER_SECOND ? " second" : " seconds");
+    }
+
+    /**
      * Will be called when a Generator is completed, to activate the Perk
      * @param event the event used to see when the Generator is completed
      */
     @EventHandler
     public void onGenComplete(GeneratorCompletedEvent event) {
         // A count of 0 means the completed generator was the last one, so the count is already
-        // reduced when this event arrives. That case gets 200, the 10 seconds of the description.
+        // reduced when this event arrives. That case gets lastGeneratorRevealTicks; any other
+        // completion uses on(), whose length is revealTicks.
         if (getPerkUser().getGame().getWorldManager().get().getGensToDo() > 0) {
             on();
         } else {
-            on(200);
+            on(lastGeneratorRevealTicks);
         }
         // The aura is added after the cooldown starts and stays until onCooldownOff removes it.
         getPerkUser().getGame().getAuraManager().addAuraToPlayer(getPerkUser(), getPerkUser().getGame().getPlayerManager().getKiller().get().getPlayer(), this, true);
